The class holds a list of items and a position in it, but it offers nothing that combines the two. Code that wants the item at the position, or a neighbouring one, has to index the list and check the bounds itself, and a position at either end is easy to get wrong. Let it give the item at its position, and move by an offset with a clear answer when the move leaves the list. Moving past an end should optionally continue at the other end, off by default, and this choice should count in equality. Existing construction and text output must stay as they are.

Today PlaneGestureListener takes a list and a position, stores them as items and position, and gives no way to use one with the other. The constructor accepts any Int as the position, so nothing guarantees that items[position] is valid. Any consumer that wants the current item, or the one after it, must therefore repeat the same bounds check. RenderCardLambda and handleInputBuffer both keep an instance in a public final field, so a consumer can get hold of one easily, and the index arithmetic belongs in the class that owns both values.

I want two operations. currentItem returns the element at position, or null when position is outside the list. stepBy takes a signed offset and returns a holder for the same items at the new position, or null when there is nowhere to go. I prefer null to clamping, because a clamped result would look like a successful move although the position had not changed. It is also better than an exception here, since reaching the end of a list is an ordinary event. Item is a non-null element type, so null from currentItem can only mean that the position is out of range.

Both fields are vals and both take part in equals and hashCode, so I do not want to make position mutable. An instance whose position changed while it sat in a hash set would no longer be found there. Returning a new instance from stepBy keeps that safe, and a holder that someone already keeps in a final field never changes underneath them.

For wrapping, I could pass a flag to each stepBy call, but then every caller along a chain of steps has to agree on it. Whether the list behaves as a loop is a property of the holder, so I make it a third constructor argument, wrap, which defaults to false and is exposed as wrapsAround. stepBy passes it on to the instance it creates. Java callers do not see Kotlin default arguments, so the constructor gets @JvmOverloads, and the existing list-and-position constructor remains available to them.

Take three items and position 2. Under the present lines a consumer that wants the next item computes 3 by hand, and items[3] throws an index exception unless the consumer checked first. With the change, stepBy(1) returns null when wrapsAround is false. When it is true, 3 modulo 3 gives a holder at position 0. Going backwards from position 0, stepBy(-1) reaches -1, which is null without wrapping and position 2 with it. This is why I use Kotlin's mod and not the % operator, which would leave -1 negative.

There are a few edge cases. An empty list returns null before any modulo, because a divisor of zero would throw. The sum of position and offset is computed as a Long, so a large offset cannot overflow Int and land on a valid index by accident. A position of -1 is accepted by the constructor today, and stepBy(1) from there gives position 0, which is a sensible reading of "before the first item". With wrapping on, an out-of-range position is simply reduced modulo the list size.

Two holders with equal items and position but different wrapping now behave differently, so equals has to compare wrapsAround as well. The hash of a non-wrapping holder should stay what it is today: an items hash of 10 and position 2 still give 312. For a wrapping holder I multiply by 31 once more and add 1, which gives 9673 for the same values. The text from toString stays as it is, and the comment on wrapsAround says that the flag does not appear there. The header comment says that the class compares and hashes by both fields, so it needs correcting too.

A test should pin down currentItem for a valid position, for -1 and for the list size. It should cover stepBy at both ends with and without wrapping, on an empty list, and with Int.MAX_VALUE as the offset. It should also check that a stepped holder keeps wrapsAround, that the two-argument constructor leaves it false, and that holders differing only in that flag are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of items and an integer position, compares and hashes by both, and builds its text
+ * Holds a list of items, an integer position and a flag for wrapping at the ends of the list.
+ * Compares and hashes by all three, steps to other positions in the list, and builds its text
  * form from pieces produced at runtime by a block decoder. toString calls decodeInto three times,
  * and each call writes one string into a one-element array that is then joined around the items
  * and the position. decodeInto derives a working key from KEY through reflectively resolved
@@ -14,10 +15,43 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class PlaneGestureListener(list: List<Item>, pos: Int) {
+class PlaneGestureListener @JvmOverloads constructor(
+    list: List<Item>,
+    pos: Int,
+    wrap: Boolean = false
+) {
     val items: List<Item> = list
 
     val position: Int = pos
+
+    /**
+     * Whether [stepBy] continues at the opposite end when it passes an end of [items].
+     * The text form does not show this flag.
+     */
+    val wrapsAround: Boolean = wrap
+
+    /** The item at [position], or null when [position] lies outside [items]. */
+    val currentItem: Item?
+        get() = items.getOrNull(position)
+
+    /**
+     * Returns a holder for the same items with the position moved by [offset], which may be
+     * negative. Returns null when [items] is empty, or when the move ends outside the list and
+     * [wrapsAround] is false.
+     */
+    fun stepBy(offset: Int): PlaneGestureListener? {
+        val size = items.size
+        if (size == 0) {
+            return null
+        }
+        // Added as Long, so that a large offset cannot overflow into a valid index.
+        val target = position.toLong() + offset
+        if (!wrapsAround && (target < 0 || target >= size)) {
+            return null
+        }
+        // mod takes the sign of the divisor, so -1 becomes the last index.
+        return PlaneGestureListener(items, target.mod(size), wrapsAround)
+    }
 
     override fun toString(): String {
         val currentItems = items
@@ -39,9 +73,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines both fields with the usual factor of 31: an items hash of 10 and position 2
-        // give 312.
-        return items.hashCode() * 31 + Integer.hashCode(position)
+        // Combines items and position with the usual factor of 31: an items hash of 10 and
+        // position 2 give 312. Only a wrapping holder mixes in its flag, which gives 9673 here.
+        val base = items.hashCode() * 31 + Integer.hashCode(position)
+        return if (wrapsAround) base * 31 + 1 else base
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +91,7 @@
         if (items != other.items) {
             return false
         }
-        return position == other.position
+        return position == other.position && wrapsAround == other.wrapsAround
     }
 
     companion object {
